Tapping the draggable layout is unreliable. A finger that shifts by a single pixel between touching and lifting already counts as having dragged it, so the click is lost and the view creeps. The opposite also fails: dragging it away and back to the starting point counts as a tap. Small tremors should still give a click and leave the view where it is. Once the finger has clearly moved, the gesture should stay a drag to its end, with no click, long press or lingering pressed look. A drag the system cancels should keep its position too.

The decision between tap and drag is made only at the very end, in the ACTION_UP case. It subtracts movex and movey, the down position, from the raw coordinates of the release, and if either difference is not zero it writes the margins and returns true. Only when both are zero does the event reach super.onTouchEvent, which is where a click comes from. So the test for a tap is that the finger lifts on exactly the same pixel it landed on.

That is too strict for a real finger. Meanwhile every ACTION_MOVE computes dx and dy from lastX and lastY and ends in a call to layout, so even a tremor shifts the view. The two effects go together: a slightly unsteady tap nudges the layout, stores the nudged position and swallows the click. InviteNewActivity holds one of these in a field named choujiangView, and it probably reacts to clicks, so a lost tap there would look like a dead button.

Take a tap that goes down at 500, 900 and lifts at 502, 901, with a move event to that point in between. Today dx is 2 and dy is 1, the view shifts, and at the release deltaCurX is 2 and deltaCurY is 1, so the margins are rewritten and true is returned without any click. Suppose the touch slop on that device is 24 pixels. The squared distance is 4 plus 1, which is 5, and that is not above 576. The move therefore leaves the switch before the view is touched, the release goes to super.onTouchEvent, and the click can happen with the view still in place.

The opposite mistake comes from the same comparison. Go down at 500, 900, drag to 700, 900 and come back to 500, 900. Both differences are zero at the release, so the gesture is handed to super as though nothing had happened, and it may click even though the view visibly travelled. The margins are also not written in that case. What is missing is memory: the release cannot know what happened in between unless something recorded it.

So I want a dragging flag that is cleared on the down event, set the first time the finger is further from the down position than the slop, and kept until the gesture ends. In the second example the move to 700 has a squared distance of 40000, well above 576, so the flag is set there. Coming back to 500 does not clear it, and the release stores the margins and returns true. The release no longer compares coordinates at all; it only asks whether this was a drag.

For the threshold I take ViewConfiguration's scaled touch slop rather than a pixel constant of my own. A fixed number would be generous on one screen density and stingy on another, and the platform value is what users already get from other draggable things. Simply widening the comparison in ACTION_UP to allow a few pixels would be smaller, but the view would still creep during the tremor, and the out-and-back drag would still count as a tap. The decision has to sit in the move handling.

While the gesture is undecided I leave lastX and lastY at the down position. When the threshold is crossed, the first dx and dy then cover the whole distance since the down, so the view catches up with the finger in one step. Resetting them at that moment would look slightly smoother, but the view would then trail the finger by the slop for the rest of the drag and end somewhere other than it does today for the same movement. I prefer to keep the end position. The comment on movex and movey needs a small correction, because lastX and lastY no longer follow every event.

There is also the matter of what super already believes. The down event goes through super.onTouchEvent, which on a clickable view arranges the pressed state and a possible long press. Today a finished drag returns true at the release, so super never hears the end of the gesture it saw begin, and the view can stay pressed. When the drag starts I send super a copy of the event with its action set to ACTION_CANCEL. That is the platform's own way of saying that the press is off, and it clears both the pressed state and the pending long press. From then on the drag events are consumed here. The copy comes from MotionEvent.obtain and is recycled afterwards; the event we were given must not be altered.

ACTION_CANCEL has no case of its own at present. If a parent takes over the gesture halfway through a drag, layout has already moved the view but the margins still hold the old place, so the next layout pass puts it back. Letting ACTION_CANCEL share the branch with ACTION_UP stores the position in both cases. A cancel that arrives before the threshold still goes to super, which is right for an abandoned tap.

One thing shifts at the margin: a release far from the down position with no move event before it now reaches super, because only moves start a drag. Touch input normally delivers the move first, and a view with no dragging of its own treats such a release the same way, so I accept that. The margin arithmetic itself stays exactly as it is, and just gets a method to live in.

A test should feed down, move and up events to a clickable instance inside a RelativeLayout. With movement inside the slop it should see one click and unchanged bounds. With an out-and-back path beyond the slop it should see no click, a view that is no longer pressed, and margins that match the bounds. A down, a long move and a cancel should leave the margins matching the bounds as well. A fresh tap after any of these should click, which pins down that the flag is cleared on the next down.

@@ -1,15 +1,18 @@
 /*
- * Lets the user drag the layout with a finger. Each move event shifts its bounds by the change in
- * raw screen coordinates, clamped to the screen width and height. On release, if the finger ended
- * away from where it went down, the current position is written into the margins. A later layout
- * pass would otherwise put the view back at its old position. Events without net movement go to
- * the normal touch handling, so a plain tap still behaves as a click.
+ * Lets the user drag the layout with a finger. A gesture starts as a possible tap and goes to the
+ * normal touch handling, so a slightly unsteady tap still behaves as a click. It becomes a drag
+ * once the finger is further from its down position than the system touch slop, and stays one
+ * until it ends. Each move event of a drag shifts the bounds by the change in raw screen
+ * coordinates, clamped to the screen width and height. When the drag ends or is cancelled, the
+ * current position is written into the margins. A later layout pass would otherwise put the view
+ * back at its old position.
  */
 package com.galsavan.superrecord.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.galsavan.superrecord.utils.DeviceUtil;
@@ -28,11 +31,20 @@
      */
     private int screenHeight1;
     /**
-     * Keeps the down position for the whole gesture, while lastX and lastY follow the previous
-     * event.
+     * Keeps the down position for the whole gesture, while lastX and lastY follow the last event
+     * that moved the view.
      */
     private float movex=0;
     private float movey=0;
+    /**
+     * Distance in pixels that the finger may stray from the down position and still be tapping.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has left the touch slop. Coming back to the down position does not
+     * turn the gesture into a tap again.
+     */
+    private boolean dragging = false;
 
     public MoveRy(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,7 @@
         this.screenHeight = DeviceUtil.getScreenSize(context)[1];
 
         this.screenHeight1 = DeviceUtil.getScreenSize(context)[1] ;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -55,9 +68,19 @@
                 lastY = (int) event.getRawY();
                 movex=lastX;
                 movey=lastY;
+                dragging = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    if (!isBeyondTouchSlop(event)) {
+                        // Still a possible tap. lastX and lastY stay at the down position, so the
+                        // view catches up with the finger once the drag starts.
+                        break;
+                    }
+                    dragging = true;
+                    cancelTap(event);
+                }
                 // 计算移动的距离
                 dx = (int) event.getRawX() - lastX;
                 dy = (int) event.getRawY() - lastY;
@@ -89,23 +112,44 @@
                 layout(left, top, right, bottom);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                // super was told that the tap is over, so it gets no further events of the drag.
+                return true;
             }
-            break;
             case MotionEvent.ACTION_UP:
-                int deltaCurX = (int) (event.getRawX() - movex);
-                int deltaCurY = (int) (event.getRawY() - movey);
-                // A drag that ends exactly where it began counts as a tap and goes to super.
-                if(deltaCurX != 0 || deltaCurY != 0){
-                    // The left and top margins take the current edges, and the right and bottom
-                    // margins take the distance to the screen edges. For example, a left of 880
-                    // with a width of 200 on a 1080 screen gives a right margin of 0.
-                    params.setMargins(getLeft(),getTop(),screenWidth-(getLeft()+getWidth()),screenHeight1-(getTop()+getHeight()));
-                    setLayoutParams(params);
-                    // The up event is consumed so that a drag does not also fire a click.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    savePosition();
+                    // The event is consumed so that a drag does not also fire a click.
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float distanceX = event.getRawX() - movex;
+        float distanceY = event.getRawY() - movey;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the tap that super began on the down event, which clears the pressed state and any
+     * pending long press.
+     */
+    private void cancelTap(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void savePosition() {
+        // The left and top margins take the current edges, and the right and bottom margins take
+        // the distance to the screen edges. For example, a left of 880 with a width of 200 on a
+        // 1080 screen gives a right margin of 0.
+        params.setMargins(getLeft(),getTop(),screenWidth-(getLeft()+getWidth()),screenHeight1-(getTop()+getHeight()));
+        setLayoutParams(params);
+    }
 }
